When a message is requested with an array of arguments, the caller's own array goes straight into the catalog lookup. If the caller refills that array for the next message before the first one is localized, the earlier message can end up showing the later values. A validation text naming the wrong sheet or count misleads the user. Messages requested with an argument array should keep the values the array held at the time of the request, whether or not a class loader is supplied. Requests without arguments, including a null array, should behave as they do today.

The two overloads that accept an argument array are thin: each takes vars from the caller and hands the very same reference to getMO. Nothing between the caller and the catalog takes ownership of the array. The result is a MsgObject, which is localized later through a separate localize call, so there is a window between asking for a message and turning it into text. During that window the caller still holds a live reference to the arguments.

That window is the cause of the problem. The message object probably holds on to the array it is given and formats it only on localization; getMO is inherited, so that still has to be checked in the base class. If it does, any write into the array after the request leaks into a message that was meant to be finished. Even if the base class happened to copy today, this class would be relying on that silently, while its signature invites callers to build one array and reuse it.

The other overloads do not share the weakness. As the class comment says, they pack their arguments into an array of their own, so no caller can reach it afterwards. The callers I know of use those forms: the sheet validation passes the sheet name, the number of assets and the limit as separate values. The array forms are public all the same, and they ought to give the same guarantee as the ones that take separate arguments.

I take the copy here, at the point where the caller's array enters the catalog, through one small private helper used by both array overloads. Asking every caller to allocate a fresh array would leave the trap in place for the next one. Copying in the separate-argument overloads too would only duplicate arrays nobody else can see. A single helper also keeps the version with a supplied loader and the version without one from drifting apart.

Take an array holding "Sheet A", 2 and 3, used to request message 18, after which the caller sets the first element to "Sheet B". Under the present lines getMO receives the caller's array itself, so by the time the message is localized that array reads "Sheet B", 2, 3. Under the new lines getMO receives a separate array which still reads "Sheet A", 2, 3, whatever the caller does to its own.

Null needs care. A call with a null array reaches getMO as null today, and the class comment describes null as the way to say there are no arguments. The helper therefore returns null for null and does not swap in an empty array, because the base class may treat the two differently. An empty array stays an empty array. I use clone, which keeps the length, the order and the runtime component type, so a caller passing a String array still hands over a String array.

The copy is shallow, and I leave it that way. A mutable object used as an argument, such as a date changed after the request, would still show its later state, exactly as it does with the separate-argument overloads. Cloning arbitrary arguments is not possible in general and goes beyond what a message catalog should do. The one difference a caller could notice is that filling in the array after requesting the message no longer has any effect. That is the point of the change, and I doubt anyone depends on the opposite. The signatures stay as they are, so existing calls still compile.

A test should request a message that takes arguments with an array, overwrite an element, and check that the localized text matches a message requested with the original values passed separately. It should do this once without a loader and once with one, since those are two distinct paths. A further case should pass a null array and compare the text with the key-only request. The class comment also needs a sentence about the array forms, because its present wording covers only packing arguments or passing null.

@@ -1,8 +1,9 @@
 /*
  * Message catalog for the multi-COE UI. One instance, built in a static initializer, serves
  * localized messages by key through the static getMsgObject overloads. Each overload packs up to
- * three arguments into an array, or passes null, and delegates to the inherited getMO using either
- * this class's loader or one the caller supplies.
+ * three arguments into an array, copies the array it is given, or passes null, and delegates to the
+ * inherited getMO using either this class's loader or one the caller supplies. No message shares its
+ * argument array with the caller, so an array may be reused once the message has been requested.
  */
 package com.garderen.as.ui.cm.multicoe;
 
@@ -77,6 +78,20 @@
         super(productId, bundleName, packageId);
     }
     
+    /**
+     * Takes a snapshot of an argument array supplied by a caller. A message is localized some time
+     * after it is requested, and the caller may have refilled its array by then.
+     *
+     * The copy is shallow: the arguments themselves are shared, as they are in the overloads that
+     * take them one by one. Null means "no arguments" and is passed on as null.
+     */
+    private static Object[] copyArgs(Object vars[]) {
+        if (vars == null) {
+            return null;
+        }
+        return (Object[]) vars.clone();
+    }
+    
     static {
         mInst = new MultiCoeMsg(26, "com.garderen.as.ui.cm.multicoe.MultiCoeMsg", 416);
     }
@@ -84,7 +99,9 @@
     public static MsgObject getMsgObject(String key, Object vars[]) {
         // Uses the class loader that loaded this catalog class to find the bundle; the loader
         // overloads below let a caller pick a different one.
-        return mInst.getMO(mInst.getClass().getClassLoader(), key, vars);
+        // The array belongs to the caller, so the message gets its own copy.
+        Object args[] = copyArgs(vars);
+        return mInst.getMO(mInst.getClass().getClassLoader(), key, args);
     }
 
 
@@ -116,7 +133,9 @@
      * Same lookups as above, resolved through the given loader instead of this class's own.
      */
     public static MsgObject getMsgObject(ClassLoader loader, String key, Object vars[]) {
-        return mInst.getMO(loader, key, vars);
+        // Copied for the same reason as in the overload without a loader.
+        Object args[] = copyArgs(vars);
+        return mInst.getMO(loader, key, args);
     }
 
     public static MsgObject getMsgObject(ClassLoader loader, String key) {
